The three embedded stream ad queries each repeat the same request, response-code check, cast, error handling and release. Each states its default in two places, so one copy can drift from the other. Adding a fourth query means copying the whole pattern again. The result and fallback contract should be defined once, and each query should only say what it asks for, what it sends, what type it expects and what it falls back to. Callers must get the same results as today, including the position fallback for getRealPosition. A reply that is 200 but has an empty body should give the default quietly.

Every public method here follows the same recipe. It builds an Event for a kubus request URL and optionally fills a HashMap of parameters. It calls eventBus.request, returns a default when response.code is not 200, and otherwise casts response.body to a boxed type that is unboxed on return. An exception is logged and the default is returned after the try. The finally block releases the event in all cases. The only real differences are the URL, the parameters, the expected type and the default: 0 in getAdNumber, the incoming progress in getRealPosition, false in isPlayingEmbeddedStreamAd.

Because of that repetition, each method states its default twice, once inside the non-200 branch and once after the try. The two copies match today, but nothing keeps them together. A new query, or a change to how failures are treated, has to be made by hand in three places. That is the duplication I want to remove, by moving the whole request lifecycle into one private generic method.

The helper takes the event bus, the URL, the parameter map (or null), the expected Class and the fallback value. It creates the Event itself, so the release in finally always pairs with an event it made. With a null map it calls eventBus.request(event), as getAdNumber does now. With a map it calls eventBus.request(event, map), as the other two do. Each public method then comes down to building its map, if it needs one, and a single return of the helper's result. The public signatures stay as they are, so the seek preview code keeps calling isPlayingEmbeddedStreamAd, then getRealPosition with that flag, then getAdNumber, exactly as before.

The cast needs care. A bare unchecked generic cast would be erased, and the real ClassCastException would fire in the caller after the finally had run, outside the catch. So the helper uses type.cast(response.body), which throws inside the try. It is caught and logged just as the old (Integer) or (Boolean) cast was. A body of the wrong type, say a Long where an Integer is expected, still ends in the log line and the default. Only the wording of the exception message may differ slightly.

A null body also needs attention. Today a 200 reply with a null body makes the unboxing throw a NullPointerException, which the catch logs before returning the default. In the helper, type.cast(null) would return null, and the unboxing would then happen in the public method outside the try. That would be a crash where today there is a fallback. So the helper treats a null body like a non-200 code and returns the fallback directly. Callers get the same value as before, only without a log entry for what is really just an empty answer. Since the fallback values are all non-null boxed literals or the boxed progress, the helper never hands null back to an unboxing return.

I considered a smaller change that only folds the duplicate returns inside each method. But that keeps three copies of the try, catch and finally, and leaves the next query to copy them again. I also decided against moving the URLs into shared constants or changing them. They are the protocol the player listens on and must stay exactly as written, so each stays inline at its single call site.

Some examples. getAdNumber with a 200 reply whose body is Integer 3 returns 3 before and after. With a 500 reply it returns 0 before and after. getRealPosition with progress 5000 and a non-200 reply returns 5000 in both versions, and I keep that comment next to the new return. isPlayingEmbeddedStreamAd with a 200 reply and a null body returns false both before and after; only the log line disappears. A Long body where getAdNumber expects an Integer logs the ClassCastException and returns 0 in both.

The header comment says each method builds and releases its own event. That would become inaccurate, so I update it to describe the single shared path. It should also mention that an empty body is treated as a failure. The comment that a failed request reports zero ads and the one about not playing an ad belong to the removed branches. Their meaning now lives in the fallback argument each call passes.

A test with a fake EventBus should pin down several things for all three queries. The first is that release is called exactly once, whether the reply succeeds, is non-200, has a wrong-typed body or throws. The test should also check that getAdNumber uses the parameterless request while the others pass maps with the currentPosition key, plus is_embedded_stream_ad for getRealPosition, unchanged. Finally, a null or mistyped body should give 0, progress or false respectively.

@@ -1,8 +1,9 @@
 /*
  * Synchronous helpers that ask the player, over the kubus event bus, about embedded stream ads.
- * Each one builds a request event and releases it in a finally block, whether or not the request
- * succeeded. Each falls back to a default when the response code is not 200 or any exception
- * occurs, including a body of the wrong type for the cast.
+ * All of them go through one request path that builds the request event and releases it in a
+ * finally block, whether or not the request succeeded. Each query falls back to its own default
+ * when the response code is not 200, the body is empty, or any exception occurs, including a
+ * body of the wrong type for the cast.
  */
 package com.youku.player2.plugin.embeddedstreamad;
 
@@ -18,60 +19,42 @@
 
     private static final String TAG = "EmbeddedStreamAdUtil";
 
-    public static int getAdNumber(EventBus eventBus) {
-        Event event = new Event("kubus://player/request/get_adv_number");
+    private static <T> T requestValue(EventBus eventBus, String url, HashMap params, Class<T> type, T fallback) {
+        Event event = new Event(url);
         try {
-            Response response = eventBus.request(event);
-            // A failed request reports zero ads.
-            if (response.code != 200) {
-                return 0;
+            Response response = params == null ? eventBus.request(event) : eventBus.request(event, params);
+            // A failed request or an empty answer leaves the caller's default in place.
+            if (response.code != 200 || response.body == null) {
+                return fallback;
             }
-            return (Integer)response.body;
+            // Cast here so that a body of the wrong type is caught below.
+            return type.cast(response.body);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
             eventBus.release(event);
         }
-        return 0;
+        return fallback;
+    }
+
+    public static int getAdNumber(EventBus eventBus) {
+        // A failed request reports zero ads.
+        return requestValue(eventBus, "kubus://player/request/get_adv_number", null, Integer.class, 0);
     }
 
     public static int getRealPosition(EventBus eventBus, int progress, boolean isAd) {
-        Event event = new Event("kubus://player/request/get_real_position");
         HashMap map = new HashMap();
         map.put("currentPosition", progress);
         map.put("is_embedded_stream_ad", isAd);
-        try {
-            Response response = eventBus.request(event, map);
-            if (response.code != 200) {
-                // The fallback is the position passed in: for progress 5000 and a non-200 reply,
-                // the result stays 5000.
-                return progress;
-            }
-            return (Integer)response.body;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            eventBus.release(event);
-        }
-        return progress;
+        // The fallback is the position passed in: for progress 5000 and a non-200 reply,
+        // the result stays 5000.
+        return requestValue(eventBus, "kubus://player/request/get_real_position", map, Integer.class, progress);
     }
 
     public static boolean isPlayingEmbeddedStreamAd(EventBus eventBus, int progress) {
-        Event event = new Event("kubus://player/request/is_playing_embedded_stream_ad");
         HashMap map = new HashMap();
         map.put("currentPosition", progress);
-        try {
-            Response response = eventBus.request(event, map);
-            if (response.code != 200) {
-                // Any failure counts as not playing an ad.
-                return false;
-            }
-            return (Boolean)response.body;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            eventBus.release(event);
-        }
-        return false;
+        // Any failure counts as not playing an ad.
+        return requestValue(eventBus, "kubus://player/request/is_playing_embedded_stream_ad", map, Boolean.class, false);
     }
 }
